Options marked as countable can only be on or off today. A customer who wants three extra shots or two extra toppings has no way to say so, because an option holds no count. Each countable option should carry how many units are chosen. It should start at one, never drop below one, and only countable options should go above one. Its total price should follow from that count. Deselecting an option, or making it non-countable, should bring the count back to one so stale quantities never survive.

ProductFeature describes one selectable option of a feature group. It holds a Price, a Value, a Dafault flag, a Countable flag and a transient selected flag that marks whether the user has picked it. The Countable flag is stored and copied. The copy constructor passes it through setCountable, and the order-item side copies it with isCountable. Yet nothing in the class gives it meaning. A countable option and a non-countable one behave the same: selected or not, with no notion of how many.

As far as I know of the rest of the program, the group adapter checks isCountable and, for countable options, adds getPrice to a running sum once per selected option. So the pricing path already treats countable options as their own kind. It just has no count to multiply by. The missing piece belongs in this class, because the count is per-option runtime state, exactly like selected.

I plan to add a quantity field next to selected and give it the same character. It is transient, so it stays out of Java serialization. It is initialised to one, so every new instance starts at one unit, and that includes instances made by the copy constructor. A default of one rather than zero matters. A selected option with quantity zero would be a contradiction, and a total price of zero for a selected option would quietly drop a charge. Whether an option is chosen at all remains the job of selected, so quantity only says how many units once it is chosen.

Access goes through getQuantity and setQuantity. setQuantity rejects anything below one with IllegalArgumentException, because that is a bad argument whatever state the object is in. It also rejects a value above one on an option whose Countable flag is false, with IllegalStateException, because such a value is only wrong given the option's current state. I could instead silently clamp in both cases. But a caller asking for three units of a non-countable option has a logic error, and swallowing it would only move the wrong total somewhere harder to trace.

Two convenience methods, increaseQuantity and decreaseQuantity, serve the plus and minus controls an adapter would draw. increaseQuantity goes through setQuantity, so pressing plus on a non-countable option fails the same way a direct call would. decreaseQuantity simply stops at one rather than throwing. Pressing minus at the floor is a normal thing a user does, not a programming mistake, and making every caller guard against it would be noise.

getTotalPrice returns Price times quantity. For a non-countable option the quantity is held at one, so the result equals getPrice, and existing pricing code can switch to it without a special case. I deliberately leave Value out of this. The adapter probably uses Value as a factor on the product's own price for some options, and this class does not know the product price, so folding that rule in here would guess at logic that lives elsewhere.

Two existing setters need to keep quantity consistent. setSelected(false) now also puts quantity back to one. The adapter resets options by calling setSelected(false), and without this a customer who picked three units, unticked the option and ticked it again would find three units waiting. setSelected(true) leaves quantity alone. setCountable(false) likewise resets quantity to one, so a later change of the flag cannot leave a non-countable option holding four units that setQuantity would never have allowed. setCountable(true) changes nothing beyond the flag.

The copy constructor calls setCountable. On a fresh copy quantity is already one, so the reset there is harmless, and the copy still starts at one whatever the source held. That matches how the copy already treats selected. Its comment says the selection starts false, so I extend it to say quantity starts at one. I also update the class header and add a field comment, so the documented runtime state is complete.

Take a countable option with Price 2.5. Today getPrice gives 2.5 and that is all a caller can charge. With the new lines, setQuantity(3) makes getTotalPrice give 7.5, and decreaseQuantity brings it to 2 units and 5.0. setSelected(false) then returns it to 1 unit and 2.5. For a non-countable option with Price 4.0, getTotalPrice gives 4.0, and setQuantity(2) throws IllegalStateException. setQuantity(0) throws IllegalArgumentException for either kind.

Nothing a caller relies on today changes its result. Every getter still returns what it did. setSelected still stores the flag it is given, and setCountable still stores its flag. The copy constructor copies the same fields and leaves FeatureID, FeatureGroupID and ProductID null as before. The order-item constructor keeps working unchanged. It does not carry quantity over yet, which is a separate step on that side. Nothing stored or sent changes, because the new field is transient and adds no persisted property.

Tests should pin down several things. A new instance and a copy both report quantity one. setQuantity(0) and negative values throw. A non-countable option refuses two but accepts one. decreaseQuantity never goes below one. setSelected(false) and setCountable(false) both reset quantity. setSelected(true) preserves it. getTotalPrice equals Price times quantity, and equals getPrice whenever quantity is one.

One edge case to keep in mind: copying a countable option with quantity three gives a copy with quantity one. That is intended, because copies exist to be selected separately, as the copy constructor's comment already says of selection.

@@ -1,7 +1,8 @@
 /*
  * Holds one selectable option of a product feature group, with its price, value, default and
- * countable flags, and a selection flag that Product.resetToDefaults sets. The copy constructor
- * clones an option so it can be selected separately, while the transient flag stays out of Java
+ * countable flags, and a selection flag that Product.resetToDefaults sets. Countable options also
+ * carry a quantity of chosen units, which drives getTotalPrice. The copy constructor clones an
+ * option so it can be selected separately, while the transient flag and quantity stay out of Java
  * serialization.
  */
 package model;
@@ -39,14 +40,21 @@
      */
     private transient boolean selected = false;
 
+    /**
+     * How many units of this option are chosen. Like selected, this is runtime state that stays
+     * out of Java serialization; every new instance, including copies, starts at one. Only
+     * countable options may hold more than one.
+     */
+    private transient int quantity = 1;
+
     public ProductFeature() {
 
     }
 
     /**
      * Copies IDs, price, value, flags and names but not FeatureID, FeatureGroupID or ProductID,
-     * which stay null, and not the selection, which starts false; a null argument throws
-     * NullPointerException.
+     * which stay null, and not the selection or quantity, which start false and one; a null
+     * argument throws NullPointerException.
      */
     public ProductFeature(ProductFeature productFeature) {
         setProductFeatureID(productFeature.getProductFeatureID());
@@ -138,8 +146,14 @@
         return Countable;
     }
 
+    /**
+     * Making an option non-countable brings its quantity back to one.
+     */
     public void setCountable(boolean countable) {
         Countable = countable;
+        if (!countable) {
+            quantity = 1;
+        }
     }
 
     public double getValue() {
@@ -162,8 +176,56 @@
         return selected;
     }
 
+    /**
+     * Deselecting an option also brings its quantity back to one; selecting keeps the quantity.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
+        if (!selected) {
+            quantity = 1;
+        }
+    }
+
+    public int getQuantity() {
+        return quantity;
+    }
+
+    /**
+     * Sets how many units are chosen. The quantity must be at least one, and only countable
+     * options may take more than one.
+     */
+    public void setQuantity(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("Quantity must be at least 1: " + quantity);
+        }
+        if (!Countable && quantity > 1) {
+            throw new IllegalStateException("Only countable options can take more than one unit: " + Name);
+        }
+        this.quantity = quantity;
+    }
+
+    /**
+     * Raises the quantity by one; fails like setQuantity for options that are not countable.
+     */
+    public void increaseQuantity() {
+        setQuantity(quantity + 1);
+    }
+
+    /**
+     * Lowers the quantity by one, but never below one.
+     */
+    public void decreaseQuantity() {
+        if (quantity > 1) {
+            quantity--;
+        }
+    }
+
+    /**
+     * Price times quantity; for options that are not countable the quantity stays one, so this
+     * equals getPrice.
+     */
+    public double getTotalPrice() {
+        return Price * quantity;
     }
 
     @Override
